Submitting an empty list to the segment group leaves the old buttons on screen but forgets their items, so the next selection crashes with an index error. An empty submission should leave the group exactly as it was and still usable.

Selecting an id that matches no current segment should leave the selection alone and write a warning naming the id and the valid ones, instead of being passed on unchecked.

If the group's children really do not match its items, it should still fail, but with an illegal-state error saying which child is wrong and why.

The crash comes from two pieces of code that disagree about an empty list. The setter of `segmentsButtonsItems` assigns `field = value` first and calls `setupSegmentsButtons` afterwards. That function returns at once for an empty list, and its comment says that the existing buttons stay in place. So the buttons survive while the items they were built from are gone. The checked listener then reads `segmentsButtonsItems[i]` for every child, and that index no longer exists.

Take a group holding items with ids 10 and 20, followed by `submitItems(emptyList())`. Both buttons are still there, but the stored list has size 0. When the user taps the button for 20, the loop starts at `i = 0`, evaluates `segmentsButtonsItems[0]` on an empty list and throws an `IndexOutOfBoundsException`. With the emptiness test moved into the setter, ahead of the assignment, the stored list keeps its two items. The same tap then styles child 0 as unselected and child 1 as selected, and goes on to the callback.

The other way to make the two agree is to remove the buttons when the list is empty. I decide against it because the comment in `setupSegmentsButtons` states that keeping the buttons is the present behaviour, and a screen may depend on it. Clearing them would also raise the question of what the selection means in an empty group. Ignoring the empty list changes nothing on screen and only removes the crash. Once the setter holds the test, the one in `setupSegmentsButtons` is redundant, so the test and its comment belong in the setter alone. The header comment also has to say that an empty list is ignored, since it describes `submitItems` as always storing a copy.

The second weak spot is `setSelectedButton`, which posts `check(buttonId)` without asking whether the id belongs to any segment. What `check` does with an unknown id depends on the Material library version and still has to be checked. Probably it clears the current selection without a checked event for any button, and because the listener returns early when `isChecked` is false, the old button would keep its selected styling. For ids 10 and 20, `setSelectedButton(99)` calls `check(99)` today. Under the new code it calls nothing on the group and logs "Cannot select segment 99, current ids are [10, 20]".

I do the lookup inside the posted block, not before it. A caller may ask for a selection and submit the items right afterwards, in the same UI-thread message, and that works today because `check` runs later. Looking the id up early would reject such a call. The late lookup also covers the reverse case, where a selection is posted for one list and another list replaces it before the block runs. The old id is then compared with the items that are current at that moment. If it is still among them it is checked as before, and otherwise it is only logged.

I choose a warning over an exception for an unknown id because the call does not throw at the call site today, and an exception raised from a posted block would not point at the caller anyway. The warning carries both the rejected id and the current ids, which should be enough to find the mistake.

A real mismatch between children and items is different. It can still arise if a layout or a subclass puts its own button into the group, and `SwapOfferSegmentsButtonsView` does extend this class. The unchecked cast then gives a bare `ClassCastException`, or the list access gives an index error, and neither explains the relation between children and items. Skipping such a child would hide a programming error, so I keep the failure. It becomes an `IllegalStateException` that names the child index together with either the offending view or the two counts. A group with 3 `SegmentButton` children and 2 items would report that child 2 has no segment item, with 3 buttons and 2 items.

With the cast and the lookup behind two small private helpers, the branches in the loop collapse into one call that passes `child.id == checkedId` as the selected flag. The result for a matching group is the same: true for the checked child and false for all others, in child order. The constructor and the public function signatures stay as they are, so the subclass compiles unchanged.

Tests should submit two items, submit an empty list, select the second id, and expect the callback with that id and no exception. Another should select an unknown id, let the main looper run, and expect that `checkedButtonId` is unchanged and the callback stays silent. A third should select an id just before submitting the list that contains it, to pin down the late lookup. A last one should add an extra `SegmentButton` by hand and expect the illegal-state message to name its index.

@@ -1,21 +1,29 @@
 /*
  * A toggle group that builds one SegmentButton per submitted item and keeps their styles in step
  * with the selection. submitItems stores a copy, and the setter then rebuilds the children and
- * selects the first item. Each check event restyles every child from its matching item and reports
- * the checked id.
+ * selects the first item; an empty list is ignored. Each check event restyles every child from its
+ * matching item and reports the checked id.
  */
 package com.sylelor.team.views.ui.segment
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 
 open class SegmentsButtonsView(context: Context, attrs: AttributeSet?) :
     MaterialButtonToggleGroup(context, attrs) {
 
+    private companion object {
+        const val TAG = "SegmentsButtonsView"
+    }
+
     private var segmentsButtonsItems: List<SegmentButtonItem> = ArrayList()
         set(value) {
+            // An empty list is ignored: the existing buttons stay in place, so the items they were
+            // built from must stay too.
+            if (value.isEmpty()) return
             field = value
             setupSegmentsButtons(value)
         }
@@ -27,8 +35,6 @@
     }
 
     private fun setupSegmentsButtons(segmentsButtons: List<SegmentButtonItem>) {
-        // An empty list returns here, so the existing buttons stay in place.
-        if (segmentsButtons.isEmpty()) return
         removeAllViews()
 
         segmentsButtons.forEach { item ->
@@ -53,21 +59,37 @@
             // Child i was created from item i, so index i picks its item, and every child is
             // restyled, not only the ones whose state changed.
             for (i in 0 until group.childCount) {
-                val child = group.getChildAt(i) as SegmentButton
-                if (child.id == checkedId) {
-                    child.styleSegmentButton(true, segmentsButtonsItems[i])
-                } else {
-                    child.styleSegmentButton(false, segmentsButtonsItems[i])
-                }
+                val child = requireSegmentButton(i)
+                child.styleSegmentButton(child.id == checkedId, requireItem(i))
             }
             onSegmentButtonClicked?.invoke(checkedId)
         }
     }
 
+    private fun requireSegmentButton(index: Int): SegmentButton {
+        val child = getChildAt(index)
+        return child as? SegmentButton
+            ?: error("Child $index must be a SegmentButton but is $child")
+    }
+
+    private fun requireItem(index: Int): SegmentButtonItem {
+        return segmentsButtonsItems.getOrNull(index) ?: error(
+            "Child $index has no segment item: " +
+                "$childCount buttons, ${segmentsButtonsItems.size} items"
+        )
+    }
+
     fun setSelectedButton(buttonId: Int) {
         // check runs in a later UI-thread message, so the checked listener fires after the caller
-        // returns.
-        post { check(buttonId) }
+        // returns. The id is looked up in that message too, among the items current by then.
+        post {
+            if (segmentsButtonsItems.any { it.id == buttonId }) {
+                check(buttonId)
+            } else {
+                val currentIds = segmentsButtonsItems.map { it.id }
+                Log.w(TAG, "Cannot select segment $buttonId, current ids are $currentIds")
+            }
+        }
     }
 
     fun submitItems(segmentsButtonsItems: List<SegmentButtonItem>) {
